Addresses keep their derivation index and their value as text, which is how they are stored and must stay stored. Every caller that wants to list addresses in derivation order, or to total the values of a wallet's addresses, has to parse those strings itself. Sorting the raw strings puts "10" before "2", and a blank or malformed value breaks a naive sum. The model should offer numeric reads and writes of index and value, an ordering by numeric index, and a total across a list of addresses. Text that is absent or unparsable should be handled predictably, and the stored format must not change.

The model is a Realm object with nine String fields. Each public getter and setter goes through a realmGet$/realmSet$ pair, so a managed proxy can serve the stored value. The class comment already warns that index and value are Strings and that numeric ordering or sums need parsing first. That warning is the gap. The model knows these two fields carry numbers, but it leaves the parsing to every caller, and each caller ends up with its own rules for nulls, blanks and bad text.

The index problem is concrete. getIndex returns the raw string, so sorting addresses by it means String.compareTo. Take indices "2" and "10". "10".compareTo("2") is negative because '1' sorts before '2', so "10" lands ahead of "2". A list of derived addresses therefore comes out as 0, 1, 10, 11, 2, 3 and so on. The value field has a matching problem. Adding up a wallet's balance means turning each string into a number, and one null or malformed value stops a simple parse loop with a NumberFormatException.

I cannot change the field types. Turning index into an int or value into a number would change the Realm schema and the stored data, and every caller that passes Strings to the constructor or the setters would break. The fix has to be methods on top of the existing String fields. These methods read and write through getIndex/setIndex and getValue/setValue, so they behave the same on a managed proxy and on a detached instance. Nothing goes around the realmGet$/realmSet$ delegation.

For index I want three things. hasNumericIndex says whether the text is a whole number. getIndexNumber(int defaultValue) returns the parsed int, or the caller's default when it cannot be parsed. setIndexNumber(int) stores String.valueOf of the number. I give the getter a caller-supplied default instead of returning a boxed Integer. Most callers want a plain int for loops or comparisons, and only the caller knows what "no index" should mean in its context. I name the setter setIndexNumber instead of overloading setIndex. An overload on a Realm model is legal, but a distinct name keeps the existing setIndex(String) completely untouched and easy to read.

For value I pick BigDecimal, not long or double. The stored text may hold a fraction, and I do not want to assume a unit. BigDecimal parses whatever decimal text is there without losing precision. getValueAmount returns null for null, blank or unparsable text rather than zero. A missing balance and a zero balance mean different things, and folding them together would hide bad data. setValueAmount writes amount.toPlainString(), so the stored text never picks up exponent notation. For example, a BigDecimal of 1E-8 becomes "0.00000001", not "1E-8". A null amount stores null, which matches what setValue(null) does today. I avoid overloading setValue with a BigDecimal parameter on purpose. A call like setValue(null) would become ambiguous between String and BigDecimal and stop compiling.

The parsing itself goes into two private static helpers at the end of the class, parseIndex and parseAmount. Each trims the input, treats null or empty as absent, and turns NumberFormatException into null. Trimming tolerates stray whitespace from older writes without changing what is stored. Both helpers return null on failure, so the public methods decide what null means for their own caller: a default int for the index, and null for the amount.

The ordering is a public static final Comparator named BY_INDEX. I write it as an anonymous class to match the plain Java style of the file. Realm ignores static fields, so the comparator adds nothing to the schema. When both indices are numeric, it compares them with Integer.compare. When only one is numeric, the numeric one comes first. When neither is numeric, or the numbers tie, it falls back to the raw strings, with null after any non-null string. That makes the order total and stable, so "1" and "01" still get a fixed relative order ("01" first, since '0' sorts before '1'). With the earlier example, "2" now sorts before "10". A list holding "10", "2", "x" and a null index comes out as "2", "10", "x", null.

sumValues(List<BtcAddress>) adds up getValueAmount over the list. It skips null entries and entries whose amount is null, and returns BigDecimal.ZERO for a null or empty list. Skipping unparsable values is the forgiving choice for a displayed total, and callers that need to find bad rows can still call getValueAmount on each address themselves. With values "0.5", "1.25" and "abc", the total is 1.75. Today the same input would either be concatenated as text or throw on "abc", depending on how the caller wrote its loop. RealmResults implements List, so a query result can be passed straight in.

Nothing existing changes behaviour. Both constructors, every getter and setter, and every realmGet$/realmSet$ method stay as they are. Existing callers keep working unchanged: the adapter that binds address and type, and the helper that sets key, type, address and the mnemonic id. The new methods are additive and do not touch the stored fields except through the setters that already exist.

The class comment currently says numeric ordering or sums need parsing first. Once the model does that parsing, the comment is no longer accurate. I reword it to say that the fields stay stored as Strings and to name the numeric helpers that read them without changing what is stored.

The new code needs BigDecimal, Comparator and List. None of them is imported yet, so I add the three java imports below the Realm ones. Integer.compare and String.isEmpty come from the standard library and need no imports.

There are edge cases to keep in mind. An index above Integer.MAX_VALUE fails Integer.valueOf and counts as non-numeric, which is acceptable because derivation indices are small in practice. A leading plus sign parses. Negative indices parse too and sort before zero. Values like "  3.0 " parse after trimming, and toPlainString on a value read back from storage might differ in trailing zeros from the original text. That only matters if a caller round-trips through setValueAmount, and that is its explicit choice.

A unit test should pin down several behaviours. BY_INDEX should order "2" before "10", numeric before non-numeric, and null last. getIndexNumber should return the default for null, "" and "abc", and parse "  7 " to 7. getValueAmount should return null for blank text and a BigDecimal for "0.00000001". setValueAmount should store "0.00000001" for new BigDecimal("1E-8"). sumValues should give 1.75 for "0.5", "1.25" and "abc", and zero for an empty list.

@@ -4,9 +4,14 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Realm model. Its accessors delegate to realmGet$/realmSet$ so a managed proxy can serve stored
- * values. index and value are Strings, so numeric ordering or sums need parsing first.
+ * values. index and value stay stored as Strings; getIndexNumber, getValueAmount, BY_INDEX and
+ * sumValues read them numerically without changing what is stored.
  */
 public class BtcAddress extends RealmObject implements BtcAddressRealmProxyInterface {
     private String id;
@@ -20,6 +25,33 @@
     private String flag;
 
     /**
+     * Orders addresses by their numeric index, so "2" comes before "10". Addresses whose index is
+     * missing or not a whole number sort after all numeric ones, among themselves by the raw
+     * string with null last. Realm ignores static fields, so this adds nothing to the schema.
+     */
+    public static final Comparator<BtcAddress> BY_INDEX = new Comparator<BtcAddress>() {
+        @Override
+        public int compare(BtcAddress a, BtcAddress b) {
+            boolean aNumeric = a.hasNumericIndex();
+            boolean bNumeric = b.hasNumericIndex();
+            if (aNumeric && bNumeric) {
+                int byNumber = Integer.compare(a.getIndexNumber(0), b.getIndexNumber(0));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (aNumeric != bNumeric) {
+                return aNumeric ? -1 : 1;
+            }
+            String aIndex = a.getIndex();
+            String bIndex = b.getIndex();
+            if (aIndex == null || bIndex == null) {
+                return aIndex == null ? (bIndex == null ? 0 : 1) : -1;
+            }
+            return aIndex.compareTo(bIndex);
+        }
+    };
+
+    /**
      * Realm requires this no-argument constructor. Every field starts null.
      */
     public BtcAddress() {
@@ -84,6 +116,28 @@
         realmSet$index(index);
     }
 
+    /**
+     * Returns true when index holds a whole number, allowing surrounding whitespace.
+     */
+    public boolean hasNumericIndex() {
+        return parseIndex(getIndex()) != null;
+    }
+
+    /**
+     * Returns index as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getIndexNumber(int defaultValue) {
+        Integer parsed = parseIndex(getIndex());
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Stores index as its decimal string, the same form the String setter takes.
+     */
+    public void setIndexNumber(int index) {
+        setIndex(String.valueOf(index));
+    }
+
     public String getKey() {
         return realmGet$key();
     }
@@ -108,6 +162,42 @@
         realmSet$value(value);
     }
 
+    /**
+     * Returns value as a BigDecimal, or null when it is null, blank or not a number. Null is kept
+     * distinct from zero so a missing value is not mistaken for an empty balance.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(getValue());
+    }
+
+    /**
+     * Stores amount in plain notation (no exponent), or null when amount is null.
+     */
+    public void setValueAmount(BigDecimal amount) {
+        setValue(amount == null ? null : amount.toPlainString());
+    }
+
+    /**
+     * Adds up the values of the given addresses. Null entries and entries whose value is missing
+     * or not a number are skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal sumValues(List<BtcAddress> addresses) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (addresses == null) {
+            return total;
+        }
+        for (BtcAddress address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            BigDecimal amount = address.getValueAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getState() {
         return realmGet$state();
     }
@@ -214,4 +304,34 @@
     public void realmSet$value(String value) {
         this.value = value;
     }
+
+    private static Integer parseIndex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
